A landscape's parallax radiusFactor can be one number for both axes or an object, but an object that gives only x or only y is rejected with an exception. Accept a single axis and apply its value to the other, so hand-written landscape JSON stays short. Non-numeric values and an empty object must still fail.

When radiusFactor is an object, readJson reads x and y with getFloatOrNaN and throws a NumberFormatException as soon as either result is NaN. A key that is absent and a key that holds something non-numeric both end up as NaN, so leaving out one axis is treated as a mistake. The single-number form already means the same factor for both axes, so an object with one axis has an obvious reading that the method refuses. LandscapeViewManifest calls readJson while it reads its parallax node, so the exception probably stops the whole manifest from loading.

I want to choose which key to read for each axis before reading any number: an axis uses its own key if the object has it, and the other axis's key if not. Replacing NaN with the other value after reading would be simpler, but it would also hide a typo such as a word in y. Falling back to a fixed default would invent a factor nobody wrote, and it would disagree with the number form. JsonObject is a map, so checking for the key needs no new import.

With {"x": 0.5}, y is NaN today and the method throws "y is unexpected, json..." followed by the JSON; afterwards both axes read 0.5. With {"y": 0.3}, it throws "x is unexpected, json..." today; afterwards both axes read 0.3. An object with both keys reads each from its own key, as now. An empty object still gives NaN for x and throws the same x message, and {"x": 0.5, "y": "abc"} still throws the y message because the y key is present.

The comment saying both axes are required becomes false, and the file header should mention the shorter form. Since toJson always writes the object form, a lone axis should come back as both x and y, just as a single number does. A test should cover each lone axis, two different values, an empty object, and a non-numeric y beside a valid x, including which axis the message names.

@@ -2,8 +2,9 @@
  * Holds the parallax settings for a landscape, which are filled from JSON and can be written back
  * to JSON. readJson sets every field again on each call, and any key that is missing falls back to
  * a companion default. radiusFactor may be given either as an object with x and y or as a single
- * number. toJson always writes the object form, so a single number such as 0.5 comes back as x 0.5
- * and y 0.5.
+ * number. In the object form either x or y may be left out, and it then takes the value of the
+ * other. toJson always writes the object form with both axes, so a single number such as 0.5 comes
+ * back as x 0.5 and y 0.5.
  */
 package yo.lib.mp.model.landscape
 
@@ -38,18 +39,20 @@
         if (radiusFactorElement != null) {
             radiusFactorObject = radiusFactorElement
         }
-        // In the object form both x and y are required: a missing or non-numeric value gives NaN,
-        // and the method then throws with the whole JSON in the message. When it throws,
-        // radiusFactor stays null.
+        // In the object form a missing axis is read from the key of the other one. A non-numeric
+        // value, or an object with neither key, gives NaN, and the method then throws with the
+        // whole JSON in the message. When it throws, radiusFactor stays null.
         if (radiusFactorObject != null && radiusFactorObject is JsonObject) {
-            var radiusFactorValue = JsonUtil.getFloatOrNaN(radiusFactorObject, "x")
+            val xKey = if ("x" in radiusFactorObject) "x" else "y"
+            val yKey = if ("y" in radiusFactorObject) "y" else "x"
+            var radiusFactorValue = JsonUtil.getFloatOrNaN(radiusFactorObject, xKey)
             val value: Float
             if (radiusFactorValue.isNaN()) {
                 throw NumberFormatException("x is unexpected, json..." + JsonUtil.toJsonString(json))
             } else {
                 value = radiusFactorValue
             }
-            radiusFactorValue = JsonUtil.getFloatOrNaN(radiusFactorObject, "y")
+            radiusFactorValue = JsonUtil.getFloatOrNaN(radiusFactorObject, yKey)
             if (radiusFactorValue.isNaN()) {
                 throw NumberFormatException("y is unexpected, json..." + JsonUtil.toJsonString(json))
             }
